Code that watches bots can only get the raw time of the last contact and has to work out for itself whether a bot has gone quiet. Each caller repeats the same arithmetic, and each may get the awkward cases wrong in its own way: a bot that has never been heard from, a contact time that lies slightly in the future, or the server's own bot entry. The bot interface itself should say how long ago the last contact was and whether it is older than a limit the caller chooses. This should need no work from existing implementations.

The interface describes a bot device mostly as a set of slot names and plain getters and setters. For freshness there is `getLastContactInMillis()`, documented only as the time of the last contact in milliseconds, plus `getServerLastCollectTime()` and `getBotLastCollectTime()`. Nothing turns these into an answer to the question a monitoring screen or a scheduler actually asks: has this bot been heard from recently enough?

Today every caller has to subtract the contact time from its own notion of "now". That invites several subtle mistakes. If no contact has ever been stored, the getter probably returns zero, and `now - 0` yields an enormous age that happens to look stale. A caller that checks for "never contacted" explicitly might instead report it as fresh. If the stored time is a little ahead of the caller's clock, the subtraction goes negative. And the bot flagged by `isServer()` is the server itself, so it probably never gets a contact time updated the way remote bots do. A naive check would flag it as dead.

I want two behaviours on the interface. The first gives the elapsed time since the last contact relative to a reference time. The second says whether that contact is missing or older than a given limit. Because `BotImpl` already implements `Bot`, adding abstract methods would break it. So both become default methods built only on `getLastContactInMillis()` and `isServer()`, which every implementation already provides. This relies on the build targeting Java 8 or later, which I still have to check. If it does not, the same logic would have to go into a static helper instead.

The reference time is a parameter rather than a call to `System.currentTimeMillis()` inside the method. That keeps the helpers deterministic and easy to test. It also lets a caller that walks many bots use one consistent "now" for the whole pass. I deliberately add no variant that picks the time or the limit for the caller. The threshold is a policy decision that belongs to the caller, and I do not want to invent a default age here.

For the "no contact" case I add a sentinel constant, `NO_CONTACT`, set to -1, which `getMillisSinceLastContact` returns when the stored contact time is zero or less. A real elapsed time is never negative, because I clamp it with `Math.max(0L, now - last)`, so -1 cannot be confused with an actual age. Returning a boxed null or throwing would make the common loop over bots clumsier. The clamp means a contact recorded slightly after `now` counts as "just now" and not as negative age. I also document in `getLastContactInMillis()` that a value of zero or less is read as "no contact recorded". That is how the new helpers interpret it, and implementations should know it.

`isContactStale(now, maxAgeMillis)` rejects a negative limit with an `IllegalArgumentException`, because a negative maximum age has no sensible meaning and would otherwise silently mark every non-server bot stale. It then returns false for the server bot, and true when the age is `NO_CONTACT` or strictly greater than the limit. An age exactly equal to the limit still counts as fresh. I note the server exemption in the `isServer()` documentation as well, so whoever reads that flag learns what it does to freshness checks. The interface's class comment gets a short pointer to the two helpers.

Some concrete values show the difference. Take a remote bot whose last contact is 1000 and a reference time of 61000 with a limit of 30000. Today a caller computes 60000 and must decide for itself what that means. With the new methods, `getMillisSinceLastContact(61000)` returns 60000 and `isContactStale(61000, 30000)` returns true. Now take a remote bot with a stored contact of 0. Today a caller gets an age of 61000 that merely looks old by accident. The new method returns -1 and staleness is true for a clear reason. A bot whose contact is 70000 against a reference of 61000 yields -9000 today. The new method yields 0 and is not stale for any non-negative limit.

Existing callers are untouched. Code that reads a bot by id and inspects its location, or that sets a bot on a family, keeps compiling and behaving exactly as before. The new members are purely additive, and `BotImpl` inherits them without change. No slot name, class path or stored value changes, so saved repository data and anything reading these slots is unaffected.

A test should pin down the boundaries. It should show that an age equal to the limit is not stale while one millisecond more is. It should show that a zero or negative contact time gives `NO_CONTACT` and counts as stale. A contact in the future should give an age of 0, and a negative limit should throw. A bot whose `isServer()` is true should never be stale, even with no recorded contact. A small stub implementation of the interface, or a `BotImpl` with the contact slot set, would be enough to drive these cases.

@@ -2,6 +2,10 @@
 
 /**
  * The interface to a bot device.
+ * <p>
+ * Besides its stored slots, a bot offers helpers to judge how fresh its last
+ * contact is, see {@link #getMillisSinceLastContact(long)} and
+ * {@link #isContactStale(long, long)}.
  * 
  */
 public interface Bot extends NetDevice
@@ -37,10 +41,55 @@
     public static final String SLOT_IS_SERVER = "nbIsServer";
 
     /**
+     * Value returned by {@link #getMillisSinceLastContact(long)} when no contact
+     * with the bot has been recorded yet.
+     */
+    public static final long NO_CONTACT = -1L;
+
+    /**
      * Indicate whether this bot is accessible on demand.
      * @return Whether the bot can be accessed or not.
      */
     public boolean isAccessible();
+
+    /**
+     * Compute how long ago the last contact with this bot happened.
+     * @param now The reference time in milliseconds, usually the current time.
+     * @return The milliseconds elapsed since {@link #getLastContactInMillis},
+     *         {@code 0} if the recorded contact lies after {@code now}, or
+     *         {@link #NO_CONTACT} if no contact has been recorded.
+     */
+    public default long getMillisSinceLastContact(long now)
+    {
+        long last = getLastContactInMillis();
+        if (last <= 0)
+        {
+            return NO_CONTACT;
+        }
+        return Math.max(0L, now - last);
+    }
+
+    /**
+     * Indicate whether the last contact with this bot is missing or older than allowed.
+     * The server bot is never considered stale, since it is the server itself.
+     * @param now The reference time in milliseconds, usually the current time.
+     * @param maxAgeMillis The largest accepted age of the last contact, in milliseconds.
+     * @return Whether the last contact is missing or older than {@code maxAgeMillis}.
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative.
+     */
+    public default boolean isContactStale(long now, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis); //$NON-NLS-1$
+        }
+        if (isServer())
+        {
+            return false;
+        }
+        long age = getMillisSinceLastContact(now);
+        return age == NO_CONTACT || age > maxAgeMillis;
+    }
 
     //
     // Getters / setters
@@ -105,11 +154,16 @@
 
     /**
      * Returns the time of the last contact with this device in milliseconds.
+     * <p>
+     * A value of zero or less is taken to mean that no contact has been recorded.
+     *
+     * @return the time of the last contact, in milliseconds
      */
     public long getLastContactInMillis();
 
     /**
      * Returns true if this bot device is the server itself, otherwise returns false.
+     * A server bot is never reported as stale by {@link #isContactStale(long, long)}.
      */
     public boolean isServer();
 }
